The filter row breaks when its cached data is missing. Reopening the menu after the saved tag positions are gone crashes. Cached categories without a data list also crash. With no usable categories, the tap does nothing and the user gets no feedback. The menu should fall back to "all" and say when no categories are available.

There are two ways the filter row fails on missing stored data. The first is the reopen branch of onClick, which runs when filterPopup already exists. It reads the saved tag positions with gson.fromJson and goes straight to selectedCategories.size() in the log call. Gson returns null for an empty or missing string. So if the demandFilterRecordKey record has been cleared since the popup was built, this branch throws a NullPointerException before the popup is shown. The second is loadCategoriesAndShow. It checks that responseBean is non-null but then calls categoryLevelOneDatas.addAll(responseBean.data) without checking data. A cached JSON like {"data":null} therefore also crashes. When the JSON is empty or parses to null, the method just returns, and the tap appears to do nothing.

In the reopen branch, I fall back the same way showFilterPopup already does when it finds no saved positions. The fallback is a TreeSet holding 0, the synthetic "all" tag, written back to storage so that later reads agree. I prefer this to skipping the popup, because the user still gets a working menu and the default matches what the first build would choose. In loadCategoriesAndShow, I require responseBean.data to be non-null before building the popup and return right after showing it. Every path that builds no popup then ends in a short toast. Because filterPopup stays null on those paths, the next tap still retries, and I update the comment to mention the toast.

Examples. A missing position record on reopen gives null from fromJson. Today that is an NPE at size(). With the change, it selects position 0 and shows the popup. Cached JSON {"data":null} today throws inside addAll. With the change, it shows the toast and builds no popup. An empty category JSON string today does nothing visible. With the change, it shows the same toast.

A test should pin down three things. Reopening with the position record removed shows the popup with "all" selected and stores [0]. A null data list leaves filterPopup null without throwing. A valid category cache still builds the popup as before.

@@ -387,6 +387,12 @@
                         // selection saved by the last onSelected before showing it.
                         selectedCategories = gson.fromJson(SpUtils.getString(mContext, ExtraKeys.demandFilterRecordKey),
                                 new TypeToken<Set<Integer>>() {}.getType());
+                        // The saved positions may be gone since the popup was built; fall back to "all".
+                        if (selectedCategories == null || selectedCategories.size() == 0) {
+                            selectedCategories = new TreeSet<>();
+                            selectedCategories.add(0);
+                            SpUtils.putString(mContext, ExtraKeys.demandFilterRecordKey, gson.toJson(selectedCategories));
+                        }
                         LogUtils.printLong(TAG, "在popupwindow显示之前,数据集的数据量为: " + selectedCategories.size());
                         tagAdapter.setSelectedPositionSet(selectedCategories);
                         filterIcon.setImageResource(R.drawable.filter_up_icon);
@@ -608,17 +614,20 @@
         ArrayList<CategoryLevelOneData> categoryLevelOneDatas = new ArrayList<>();//初始化分类集合
         categoryLevelOneDatas.add(0, new CategoryLevelOneData(null, 0,
                 "全部", false, false, null));
-        // With no cached category JSON, or JSON that parses to null, no popup is built and
-        // filterPopup stays null, so the next tap on the filter row tries again.
+        // With no cached category JSON, JSON that parses to null, or no category list in it, no
+        // popup is built and a toast says so; filterPopup stays null, so the next tap on the
+        // filter row tries again.
         if (!TextUtils.isEmpty(categoryJson)) {
             CategoryResponseBean responseBean = gson.fromJson(categoryJson,
                     CategoryResponseBean.class);
-            if (responseBean != null) {
+            if (responseBean != null && responseBean.data != null) {
                 categoryLevelOneDatas.addAll(responseBean.data);
                 //显示筛选菜单,且显示第一个全部的标签
                 showFilterPopup(categoryLevelOneDatas);
-            }
-        }
+                return;
+            }
+        }
+        ToastUtils.show("暂无分类数据,请稍后再试");
     }
 
     /**
